The code that builds and rebuilds a PaoPaoExBean is harder to follow than it needs to be. The parcel creator sends each call through an extra pass-through method. The int constructor normalises the action with unnamed hex masks, behind a private predicate called "valid" that really tests for module bits. The attachment's write-or-null and catch-and-null rules sit inline inside the two field lists that must stay in step.

I want this simpler and self-describing, with the parcel format and the resulting action values unchanged for every caller.

Today the bean has two ways of being built. Callers use the int constructor, for example with 107, 117 or 118. Binder uses the CREATOR, which calls the protected Parcel constructor. Both paths carry more noise than logic.

The CREATOR is an anonymous Parcelable.Creator with four methods. createFromParcel only calls a public fromParcel, and newArray only calls a public newArrayOf. The field's static type is Parcelable.Creator, so nothing outside the anonymous class can reach fromParcel or newArrayOf. Each is one line that exists only to be delegated to. I fold them into the two overridden methods. createFromParcel returns new PaoPaoExBean(parcel) and newArray allocates the array. The comment that described the delegation goes with them. The object's behaviour is identical and half the code is gone.

The int constructor is the second spot. It calls isValidAction, which masks with 0xFFC00000 and tests for a positive result. If that passes, it stores the argument, and otherwise it ORs in 0x3000000. The name "valid" is misleading: the method does not validate anything, it asks whether module bits are already present. The two hex values are also only explained by the Javadoc and the comment on the predicate. I give them names as private static final constants next to the fields, one for the mask and one for the bits that are ORed in. I rename the predicate to say what it checks and make it static, because it uses no instance state. The constructor becomes a single conditional assignment. The rename is safe because the method is private.

I keep the exact comparison, (mask & action) > 0, and do not switch to != 0. That is a deliberate choice. For an action with the top bit set, the masked value is a negative int, so the test is false and the bits are ORed in. For example, 0x80000010 becomes 0x83000010 today. Writing != 0 would leave it as 0x80000010. That is a behaviour change a refactor must not make. It would also matter to anything that routes on mAction.

Two examples show that the ordinary cases stay as they are. new PaoPaoExBean(118): 118 is 0x76, which has no bits under 0xFFC00000, so mAction becomes 0x3000076 before and after. new PaoPaoExBean(0x3000010): the masked value is 0x3000000, which is positive, so the action is stored unchanged both now and after.

I rewrite the Javadoc on the constructor around the constant names. It keeps the worked values 0x10 → 0x3000010 and 0x3000010 kept as is, since they remain true. The header comment at the top of the file only says that the int constructor adjusts the inherited mAction, and that stays true.

The third spot is the attachment. writeToParcel ends with an inline conditional that writes the attachment when it is Parcelable and null otherwise. The Parcel constructor ends with a try/catch that reads it with PaopaoJumpPageDataBase's class loader and falls back to null. A two-line comment in writeToParcel explains what the reader does, so the rule is described in one method and implemented in another. These two blocks are the only non-trivial lines in otherwise flat lists of writeX/readX calls. Those lists must mirror each other exactly, as the header comment warns.

I move the attachment's write and read into a pair of small private static methods placed side by side after the Parcel constructor. Each method gets one comment stating its rule. writeToParcel and the Parcel constructor then each end with a single call. Comparing the two field sequences becomes a matter of reading two plain lists. The ModuleBean part still comes first through super, and then type, subType, title, content, intent, flag, extras, moduleId, source1, source2, pageId and the attachment follow in the same order. The try/catch still wraps only the readParcelable call, so a failure there still leaves the attachment null without disturbing the fields already read. The helper returns null from the catch, and the constructor assigns that result, which is the same outcome as assigning null inside the catch.

I weighed going further and making both sides table-driven, for instance with an ordered list of per-field writers and readers. That would remove the mirrored lists entirely. For thirteen fields of a handful of types, though, it would add a lot of indirection, and it would hide the fields being read behind lambdas in a file that Android developers expect to look like a normal Parcelable. Isolating only the two irregular pieces, the creator and the attachment, gets most of the readability for very little machinery.

Nothing outside the file has to change. The public fields are untouched, and so are both public constructors, the protected Parcel constructor and the public CREATOR field. ReaderPluginAction sets attachment to a jump-page data object and sets moduleId, context, source1, source2 and pageId. It goes through the int constructor and field writes, so it sees the same values. PluginTransferActivity sets attachment to a Uri, which is Parcelable, so the new write helper writes it exactly as the inline conditional did. The context field is still never parcelled. The flag still travels as a single byte.

Tests should pin down what the refactor promises to preserve. Round-tripping a bean through a Parcel should give back every field, including an Intent, a Bundle and a Parcelable attachment. A bean whose attachment is a plain non-Parcelable object should come back with a null attachment and every other field intact. The action normalisation deserves a table of cases: 118 gives 0x3000076, 0x10 gives 0x3000010, 0x3000010 is kept, and 0x80000010 gives 0x83000010. The last case guards the signed comparison. CREATOR.newArray(3) should return a length-3 array of nulls.

Across the file, the creator shrinks to its two real methods and the magic numbers gain names. The misnamed predicate says what it checks. The parcel read and write bodies become straight field lists with the one irregular field handled in named, documented helpers. All of this preserves the wire format and every action value callers get today.

@@ -30,43 +30,35 @@
     public String source2;
     public int pageId;
 
+    // Bits above the low 22 bits of an action; any of them set means the module part is present.
+    private static final int MODULE_BITS_MASK = 0xFFC00000;
+    // Module bits ORed into an action that carries none of its own.
+    private static final int DEFAULT_MODULE_BITS = 0x3000000;
+
     public static final Parcelable.Creator<PaoPaoExBean> CREATOR = new Parcelable.Creator<PaoPaoExBean>() {
-        // Builds the bean through the protected Parcel constructor; createFromParcel delegates to
-        // this method.
-        public PaoPaoExBean fromParcel(Parcel source) {
-            return new PaoPaoExBean(source);
-        }
-
+        // Builds the bean through the protected Parcel constructor.
         @Override
         public PaoPaoExBean createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        public PaoPaoExBean[] newArrayOf(int size) {
-            return new PaoPaoExBean[size];
+            return new PaoPaoExBean(parcel);
         }
 
         @Override
         public PaoPaoExBean[] newArray(int size) {
-            return newArrayOf(size);
+            return new PaoPaoExBean[size];
         }
     };
 
     // True when the action already has bits set above the low 22 bits
-    private boolean isValidAction(int action) {
-        return (0xFFC00000 & action) > 0;
+    private static boolean hasModuleBits(int action) {
+        return (MODULE_BITS_MASK & action) > 0;
     }
 
     /**
-     * For action 0x10 no bit under mask 0xFFC00000 is set, so mAction becomes 0x3000010; an action
-     * of 0x3000010 already has masked bits and is kept unchanged.
+     * An action without bits under MODULE_BITS_MASK gets DEFAULT_MODULE_BITS ORed in: for action
+     * 0x10 mAction becomes 0x3000010, while an action of 0x3000010 is kept unchanged.
      */
     public PaoPaoExBean(int mAction) {
-        if (isValidAction(mAction)) {
-            this.mAction = mAction;
-        } else {
-            this.mAction = mAction | 0x3000000;
-        }
+        this.mAction = hasModuleBits(mAction) ? mAction : (mAction | DEFAULT_MODULE_BITS);
     }
 
     public PaoPaoExBean() {
@@ -96,9 +88,7 @@
         dest.writeString(this.source1);
         dest.writeString(this.source2);
         dest.writeInt(this.pageId);
-        // The attachment is written when it is Parcelable, and null is written otherwise. The reader
-        // catches any exception from reading it and leaves it null.
-        dest.writeParcelable(attachment instanceof Parcelable ? (Parcelable) attachment : null, flags);
+        writeAttachment(dest, attachment, flags);
     }
 
     protected PaoPaoExBean(Parcel in) {
@@ -115,11 +105,21 @@
         this.source1 = in.readString();
         this.source2 = in.readString();
         this.pageId = in.readInt();
+        this.attachment = readAttachment(in);
+    }
+
+    // The attachment is written when it is Parcelable, and null is written otherwise.
+    private static void writeAttachment(Parcel dest, Object attachment, int flags) {
+        dest.writeParcelable(attachment instanceof Parcelable ? (Parcelable) attachment : null, flags);
+    }
+
+    // Uses PaopaoJumpPageDataBase's class loader to rebuild the attachment; any exception from
+    // reading it leaves the attachment null.
+    private static Object readAttachment(Parcel in) {
         try {
-            // Uses PaopaoJumpPageDataBase's class loader to rebuild the attachment.
-            this.attachment = in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
+            return in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
         } catch (Exception e) {
-            this.attachment = null;
+            return null;
         }
     }
 }
